The guilds test treats "no list on screen", "rows not laid out yet" and "really no guilds" as the same thing. The check that the active chip empties Aurelia can therefore pass at a moment when the chip has proved nothing. A row that has no text yet also throws out of a wait, where the wait should carry on. Each wait should end only on the state it describes: an empty result counts only when the guild list is present, settled and holds no guilds for Aurelia, and unfinished rows are waited for. No existing check may become weaker.

The weak point is the helper `rows`. It looks up `R.id.recyclerView` inside the navigation host and returns `emptyList()` when there is no such view. Otherwise it returns the attached children. The KDoc presents the empty result for a missing list as a convenience for polling. That is harmless when a wait expects particular names, because an empty list never equals `listOf("Silver Oath")`. It is wrong when a wait expects emptiness, and the step after the click on `activeChip` does exactly that with `rows(activity).isEmpty()`.

Three different states satisfy that condition today. The first is the intended one: the adapter holds nothing and the list shows nothing. In the second, the host has no list at all. In the third, the adapter holds guilds but the `RecyclerView` has not attached any child yet, for example just after its adapter is set again. In the last two states the wait ends although the filter may have done nothing, and the test goes on to open the world picker as if the narrowing were proven.

Take a list whose adapter holds one item, Silver Oath, while `childCount` is 0. Under the present lines `rows` maps an empty range, `isEmpty()` is true and the wait ends. Under the new lines `rows` returns null, because a layout is pending or, failing that, because `itemCount` is 1 and not 0. Then `rows(activity)?.isEmpty() == true` is false and polling continues. When the adapter really holds nothing and no update is pending, `rows` returns an empty list and the wait ends as it should.

I want "not readable yet" to be a distinct answer, and null expresses that with little ceremony. The alternative is to leave `rows` alone and put extra conditions into the one emptiness wait. That would keep a helper whose empty result is ambiguous, so the next person who waits for an empty list would fall into the same trap. With a nullable return type, the compiler makes each caller decide what an unreadable list means.

For the settled check I use `hasPendingAdapterUpdates()`, which `RecyclerView` offers publicly. It is true before the first layout is complete and while adapter changes still wait to be laid out, and in both situations the children do not describe the adapter. It does not cover a layout that has run without room for any row, so I also compare against `itemCount`, but only when no child is attached. I deliberately do not require `childCount` to equal `itemCount` in general. A list longer than the screen attaches only some of its items, and such a rule would never let its wait finish.

The second fault is in `rowNames`. It calls `first()` on a row's texts, and its own KDoc admits that a row with no text makes it throw. Since `rowNames` runs inside wait conditions, one row seen before its text is set raises `NoSuchElementException` from the condition, which probably ends the test instead of leading to another poll. Take one row whose texts are an empty list. The present code throws, while with `firstOrNull()` the result is `listOf(null)`, which differs from `listOf("Silver Oath")`, so the wait simply goes on. A row that never gets a name still fails the test, because null matches no expected name.

The picker wait needs the same care. It currently ends as soon as there is any row, and the `assertEquals` after it reads the names once. With the null-tolerant `rowNames`, a row still without text would turn up there as a mismatch, so the wait should also require that every row has a name. The exact comparison with the four worlds stays as it is and still reports a wrong or missing name clearly. I do not move the four names into the wait, because a failed comparison says much more than a wait that runs out.

In the emptiness wait I also require `worldChip` to read Aurelia. The emptiness is a statement about that world's guilds, and the chip ties the list to the guilds screen, since another screen may have a list with the same id. The click on the active chip has no reason to change the world, so this costs nothing in the intended flow.

The two places that pick a row with `single` run directly after a wait that has already seen readable rows, so `!!` fits there, as it already does for `worldChip()`. If the list were unreadable at that point, failing at once is right. What the test should pin down is unchanged in substance: Aurelia's guilds disappear under the active chip, the picker offers its four worlds, and Ember Pact opens. The difference is that the first of these can no longer be satisfied by a list that is absent or unfinished.

@@ -27,20 +27,31 @@
     fun stopApp() = stopKoinWithCompose()
 
     /**
-     * Only the children the RecyclerView has attached count, not every item in its adapter. The
-     * list is empty while the host holds no view with that id, so waits can poll it during
-     * navigation.
+     * Only the children the RecyclerView has attached count, not every item in its adapter.
+     *
+     * The result is null while the rows cannot be read: the host holds no view with that id, as
+     * during navigation, or the list has yet to lay out what its adapter holds. An empty result
+     * therefore always means a list that is there and has nothing to show, and waits can poll for
+     * either.
      */
-    private fun rows(activity: MainActivity): List<View> {
+    private fun rows(activity: MainActivity): List<View>? {
         val list = activity.requireViewById<View>(R.id.navigationHostFragment).findViewById<RecyclerView>(R.id.recyclerView)
-            ?: return emptyList()
-        return (0 until list.childCount).map { list.getChildAt(it) }
+            ?: return null
+        // Until the pending changes are laid out, the children still show an earlier state.
+        if (list.hasPendingAdapterUpdates()) return null
+        val attached = (0 until list.childCount).map { list.getChildAt(it) }
+        // Items without a single attached child are rows still to come, not an empty list. A long
+        // list attaches only some of its items, so the two counts are not compared otherwise.
+        if (attached.isEmpty() && list.adapter?.itemCount != 0) return null
+        return attached
     }
 
     /**
-     * A row's name is the first of its texts, so a row with no text makes first() throw.
+     * A row's name is the first of its texts, or null while the row has no text. Such a row matches
+     * no expected name, so a wait goes on polling instead of failing on it. The whole result is
+     * null while the rows cannot be read.
      */
-    private fun rowNames(activity: MainActivity) = rows(activity).map { AppScreen.texts(it).first() }
+    private fun rowNames(activity: MainActivity) = rows(activity)?.map { AppScreen.texts(it).firstOrNull() }
 
     @Test
     fun guildsOfAPickedWorldNarrowedByTheChipsAndOpened() {
@@ -52,26 +63,31 @@
         AppScreen.waitFor(activity) { worldChip()?.text == "Aurelia" && rowNames(activity) == listOf("Silver Oath") }
 
         // Turning on the active filter leaves Aurelia with no rows, so the wait below ends when
-        // the list is empty.
+        // the list is empty. A missing or unfinished list gives null and does not count, and the
+        // chip ties the empty list to Aurelia on the guilds screen.
         activity.requireViewById<View>(R.id.activeChip).performClick()
-        AppScreen.waitFor(activity) { rows(activity).isEmpty() }
+        AppScreen.waitFor(activity) { worldChip()?.text == "Aurelia" && rows(activity)?.isEmpty() == true }
 
         worldChip()!!.performClick()
         val navController = (activity.supportFragmentManager.findFragmentById(R.id.navigationHostFragment) as NavHostFragment).navController
         // The wait needs both the destination and some rows, because the picker's list can still
-        // be empty just after the destination changes.
-        AppScreen.waitFor(activity) { navController.currentDestination?.id == R.id.listSelectFragment && rows(activity).isNotEmpty() }
+        // be empty just after the destination changes. Every row must have its name by then, since
+        // the names are compared only once below.
+        AppScreen.waitFor(activity) {
+            navController.currentDestination?.id == R.id.listSelectFragment &&
+                rowNames(activity)?.let { names -> names.isNotEmpty() && null !in names } == true
+        }
         assertEquals(listOf("Aurelia", "Brumhold", "Cendrix", "Dovetide"), rowNames(activity))
         assertEquals("Select world", activity.requireViewById<Toolbar>(R.id.toolbar).title)
         // single fails unless exactly one row's texts are just this name, so a duplicate or
         // missing world stops the test here.
-        rows(activity).single { AppScreen.texts(it) == listOf("Cendrix") }.performClick()
+        rows(activity)!!.single { AppScreen.texts(it) == listOf("Cendrix") }.performClick()
         AppScreen.waitFor(activity) { navController.currentDestination?.id == R.id.guildsFragment && worldChip()?.text == "Cendrix" }
 
         activity.requireViewById<View>(R.id.inactiveChip).performClick()
         AppScreen.waitFor(activity) { rowNames(activity) == listOf("Ember Pact") }
         // The inactive filter must leave exactly one row, or single throws.
-        rows(activity).single().performClick()
+        rows(activity)!!.single().performClick()
         AppScreen.waitFor(activity) { navController.currentDestination?.id == R.id.guildFragment }
         // The tapped guild reaches the guild screen as its "name" argument.
         assertEquals("Ember Pact", navController.currentBackStackEntry?.arguments?.getString("name"))
